The date picker can neither be told which date to open on nor hand a date back, so callers get nothing out of it. The "no preset date" branch is dead, because the preset date always starts at "now". If a preset were supplied, the arrows and flings would still step from the current month rather than the month on screen. Rotating the device also throws away the month the user has browsed to.

The screen should:
- open on a caller-supplied date, using the public intent extra `EXTRA_INITIAL_DATE` (milliseconds), and fall back to today when it is absent;
- let the user confirm the date shown in the header and return it as the activity result;
- keep the shown date when the activity is recreated.

The activity is a month calendar whose whole purpose is choosing a departure date, yet nothing flows in or out of it. `initialDate` is built with `Calendar.getInstance()` and never touched afterwards. `initCalendar` checks whether `initialDate.getTimeInMillis() == 0` to decide between "now" and a preset date, but that comparison can never be true, so the "now" branch is unreachable. The title bar's command button is hidden with `View.GONE`. The user can browse months and watch the header change, but cannot hand the result back to whoever opened the screen.

There is also an ordering problem that would surface as soon as a preset date works. In `onCreate`, `moveToWeekStart` runs first. It moves `selectedDate`, which is "now" at that point, to the 1st, records `displayMonth` and `displayYear` from it, and then steps back to a Monday. After that, `setupFlipper` calls `initCalendar`, which overwrites `selectedDate` with `initialDate`'s time. `displayMonth` and `displayYear` keep the values taken from "now". `previousMonth` and `nextMonth` step those two fields and write them back into `selectedDate`, so they would move relative to the current month, not the month the grids show.

Here is a concrete case. Suppose today is 10 January 2025 and a preset of 15 March 2025 were honoured. The grids would be built around March, with February, March and April, and the header would read 2025年03月15日. `displayMonth` would still be 0 and `displayYear` 2025. One tap on the right arrow runs `nextMonth`, which makes `displayMonth` 1 and sets `selectedDate` to 1 February. The user would jump backwards from March to February. With the change, `displayMonth` becomes 2 right after `initCalendar`. The same tap then gives 1 April 2025, and the header reads 2025年04月01日 once the grids are rebuilt.

For the input side, I read a long extra, `EXTRA_INITIAL_DATE`, in milliseconds, and feed it into `initialDate` before `setupFlipper` runs. `getLongExtra` with a default of 0 fits the existing contract of `initCalendar` exactly: an absent extra gives 0, and 0 already means "no preset, use now". That makes the dead branch live instead of inventing a second way to signal "no date". Today `MainActivity` starts the screen with a plain `Intent(context, SelectDateActivity.class)` and no extras, so it gets 0 and opens on now. That is the same behaviour as today, minus the few milliseconds between field construction and `onCreate`.

I considered passing the date as a year/month/day triple or as a serialized `Calendar`. Milliseconds are what `initialDate`, `initCalendar` and the zero check already speak, so a single long keeps everything in one unit. It also lets the result travel back the same way.

To fix the ordering, I take `displayMonth` and `displayYear` from `selectedDate` immediately after `selectedDate = initCalendar()` in `setupFlipper`, before `refreshGrids`. I could instead move the `initCalendar` call ahead of `moveToWeekStart` in `onCreate`. But `moveToWeekStart` then shifts `selectedDate` to a Monday, and `initCalendar` would have to be called again anyway because `setupFlipper` calls it. Syncing the two fields at the one point where `selectedDate` is finally fixed is the smallest change that makes them agree with what the grids show. I leave `moveToWeekStart` alone. It still records the fields and writes the interim year-month header, and both are simply superseded a moment later, just as its header text already is. The doc comment on `setupFlipper` currently says the month fields keep `moveToWeekStart`'s values, which stops being true, so it gets rewritten.

For the output side, I show the command button, label it 确定, and give it a click listener. The listener puts `selectedDate.getTimeInMillis()` into a result Intent under a separate public key, `EXTRA_SELECTED_DATE`, calls `setResult(RESULT_OK, data)` and finishes. What gets returned is exactly what the header shows after `refreshGrids`: the preset or current date on first open, or the 1st of whatever month the user has navigated to. I am not trying to detect a tap on a particular cell. That would depend on how `CalendarAdapter` lays out its positions, and I would have to check that first. Returning the header date keeps the result consistent with the only date the screen currently displays as "selected".

`RESULT_OK` and `setResult` come from `Activity`. The `Intent` class needs a new import. The back button keeps its `SelectDateCloseListener`, which probably just finishes, so backing out leaves the default cancelled result. Callers that start the screen with a plain `startActivity` simply ignore the result.

A two-key design is deliberate. Reusing `EXTRA_INITIAL_DATE` for the result would read oddly on the caller's side. A caller can also chain them naturally: pass the last chosen date back in as the next initial date.

For recreation, I override `onSaveInstanceState` to store `selectedDate`'s millis under a private key. In `onCreate`, a small helper prefers the saved value when the bundle contains that key, and otherwise falls back to the intent extra and then to 0. The saved value goes through the same `initialDate` path, so `setupFlipper` rebuilds the grids around it and resyncs `displayMonth` and `displayYear`. After `previousMonth` or `nextMonth`, `selectedDate` already holds the 1st of the month that `displayMonth` names. Saving only `selectedDate` is therefore enough: the month fields can be derived again and cannot drift apart from it. I check `containsKey` rather than testing the long for 0, so a first launch with a null or empty bundle is cleanly distinguished from a restore.

There is one edge case around the animation. The arrow and fling listeners call `nextMonth` or `previousMonth` first, and `refreshGrids` probably runs only from the animation listener afterwards. If the user confirms or rotates in that short window, the returned or saved date is already the new month's 1st while the header still shows the old text. That is the date the screen is about to show, so I accept it rather than adding state to track pending animations.

Another edge case: an extra that a caller sets to exactly 0 is indistinguishable from "absent" and opens on today. That matches the existing meaning of 0 in `initCalendar`. A negative or far-off value is accepted as a date, just as `Calendar` would accept it.

The `onCreate` doc comment gains a sentence explaining that `initialDate` must be filled before `setupFlipper`, because `initCalendar` consumes it there. The comment on `initialDate` itself is updated, since it no longer simply "starts at the current time" as far as `initCalendar` is concerned.

A test should pin down four things. First, with no extra, the header shows today's date and the grids centre on today's month. Second, with `EXTRA_INITIAL_DATE` set to 15 March 2025, the header reads 2025年03月15日 and one `nextMonth` leads to 2025年04月01日 rather than to the month after today. Third, clicking the command button yields `RESULT_OK` with `EXTRA_SELECTED_DATE` equal to the header's date. Fourth, recreating the activity after navigating two months forward restores that month and its header.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,10 +43,25 @@
 	 */
 	private Calendar selectedDate = Calendar.getInstance();	// selected date
 	/**
-	 * It starts at the current time; initCalendar treats a time of 0 ms as no preset date and
+	 * onCreate sets it to the date saved before the activity was recreated, or else to the date
+	 * passed in EXTRA_INITIAL_DATE; initCalendar treats a time of 0 ms as no preset date and
 	 * falls back to now.
 	 */
 	Calendar initialDate = Calendar.getInstance();
+	/**
+	 * Intent extra, in milliseconds since the epoch, with the date the calendar opens on. When it
+	 * is missing or 0 the calendar opens on today.
+	 */
+	public static final String EXTRA_INITIAL_DATE = "initial_date";
+	/**
+	 * Result extra, in milliseconds since the epoch, with the date shown in the header when the
+	 * user confirms.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+	/**
+	 * Key under which selectedDate is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 	private Calendar today = Calendar.getInstance();	// today
 
 	/**
@@ -102,7 +118,9 @@
 	{
 		backButton = (Button) findViewById(R.id.btn_back);
 		cmdButton = (Button) findViewById(R.id.btn_cmd);
-		cmdButton.setVisibility(View.GONE);
+		// The title bar's command button confirms the date shown in the header.
+		cmdButton.setText("确定");
+		cmdButton.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("出发时间");
 		dayMessage = (TextView) findViewById(R.id.day_message);
@@ -114,19 +132,30 @@
 		leftArrow.setOnClickListener(prevClickListener);
 		rightArrow.setOnClickListener(nextClickListener);
 		backButton.setOnClickListener(new SelectDateCloseListener(this));
-
-	}
-
-	/**
-	 * initCalendar replaces selectedDate's time before the grids are built, while displayMonth and
-	 * displayYear keep the values set by moveToWeekStart; a zero-height divider is then placed
-	 * below the flipper.
+		cmdButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmSelection();
+			}
+		});
+
+	}
+
+	/**
+	 * initCalendar replaces selectedDate's time before the grids are built, and displayMonth and
+	 * displayYear are taken from it again, so the arrows and flings step from the month the grids
+	 * show rather than from the values set by moveToWeekStart; a zero-height divider is then
+	 * placed below the flipper.
 	 */
 	private void setupFlipper(RelativeLayout vg)
 	{
 		flipper = new ViewFlipper(this);
 		flipper.setId(FLIPPER_ID);
 		selectedDate = initCalendar(); 
+		displayMonth = selectedDate.get(Calendar.MONTH);
+		displayYear = selectedDate.get(Calendar.YEAR);
 		refreshGrids();
 		RelativeLayout.LayoutParams flipperParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -277,9 +306,44 @@
 	}
 
 	/**
+	 * Returns the date to open on: the one saved before recreation if there is one, otherwise the
+	 * caller's EXTRA_INITIAL_DATE, otherwise 0, which initCalendar reads as now.
+	 */
+	private long readInitialDate(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DATE))
+		{
+			return savedInstanceState.getLong(STATE_SELECTED_DATE);
+		}
+		return getIntent().getLongExtra(EXTRA_INITIAL_DATE, 0);
+	}
+
+	/**
+	 * Hands the date shown in the header back to the caller and closes the calendar.
+	 */
+	private void confirmSelection()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_DATE, selectedDate.getTimeInMillis());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Keeps selectedDate; displayMonth and displayYear are derived from it again in setupFlipper.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+	}
+
+	/**
 	 * bindViews must run before moveToWeekStart, which writes dayMessage, and before setupFlipper,
 	 * which needs mainLayout; refreshGrids then overwrites the year-month header text with the
-	 * full date.
+	 * full date. initialDate must be filled before setupFlipper, whose initCalendar consumes it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -289,6 +353,9 @@
 		setContentView(R.layout.ticket_select_date_activity);
 		// 设置布局主要将titlebar隐藏与对应的事件绑定
 		bindViews();
+		// Open on the saved date after recreation, else on the caller's preset date; 0 means
+		// neither is present and initCalendar falls back to now.
+		initialDate.setTimeInMillis(readInitialDate(savedInstanceState));
 		// set date to first day of the month
 		moveToWeekStart();
 		setupFlipper(mainLayout);
